Most of the mod's items can only be found in the mod's own four creative tabs. The vanilla Spawn Eggs tab shows just the Class-D villager and founder eggs, while every SCP spawn egg is buried in the SCP tab. The facility building blocks, furniture, keycards and armour are likewise missing from the vanilla tabs where players usually look for those kinds of items. These entries should also appear in the matching vanilla tabs. The mod's own tabs must keep exactly their current contents and order.

Today the mod builds four tabs of its own through REGISTRY and subscribes buildTabContentsVanilla to BuildCreativeModeTabContentsEvent. That handler checks the tab key against three vanilla tabs. It puts CLASS_D_VILLAGER_SPAWN_EGG and THE_FOUNDER_SPAWN_EGG into SPAWN_EGGS, the five crafted SCP-143 wood shapes into BUILDING_BLOCKS, and the two cup items into FOOD_AND_DRINKS. Everything else the mod offers is reachable only through the mod's own tabs.

That split is awkward for players. Nineteen spawn eggs are listed in the SCP tab, from SCP_007_SPAWN_EGG through SCP_1578_SPAWN_EGG. The vanilla Spawn Eggs tab is where a player expects every creature, yet it shows only two of the mod's mobs. The FOUNDATION_BLOCKS tab holds walls, floors, bricks, slabs, stairs and one-way glass, which are plainly building blocks. It also holds a keycard reader, chairs, tables, a desk and a television, which are what vanilla calls functional blocks. NORMAL_ITEMS mixes keycards and audio recorders, which belong with tools, with suits and hazmat pieces, which belong with combat gear. The cause is simply that the vanilla handler was only ever written for the handful of items that have no mod tab at all.

I will extend buildTabContentsVanilla rather than touch the mod tabs. The SPAWN_EGGS branch gains the nineteen SCP eggs after the two it already adds. They follow the same order they have in the SCP tab, so the SCP-111 eggs stay together. The BUILDING_BLOCKS branch keeps its SCP-143 shapes first and then gains the twenty-two structural FOUNDATION_BLOCKS entries. Those are the sixteen wall, floor, ceiling, brick, slab and stair blocks plus the six one-way-glass variants. The handler also gets three new key checks, chained after the FOOD_AND_DRINKS case in the same else-if style. FUNCTIONAL_BLOCKS receives the keycard reader and the four furniture pieces. COMBAT receives the D-class suit, hazmat and researcher jacket armour. TOOLS_AND_UTILITIES receives the seven keycards, the reader upgrader, the audio recorder and the SCP-009 liquid bucket. Vanilla keeps buckets in that tab.

One alternative the code suggests is to pull each group into a shared helper that both the mod tab and the vanilla branch call, so the lists cannot drift apart. I am not doing that. The mod tabs interleave their groups on purpose: spawn eggs are scattered between other SCP items in the SCP tab, and in NORMAL_ITEMS READER_UPGRADER and LITTLE_MR_LIST sit between keycards. A shared helper would either force those orders to change or need so many fragments that it reads worse than plain accept calls. The mod tab order is asserted by a test in the project, and the task says the mod tabs must stay exactly as they are. So the vanilla branches repeat the holders explicitly. This matches how the file already writes every entry.

A second alternative is to place the entries next to related vanilla items rather than at the end of each vanilla tab. Examples would be keycards next to vanilla tools, or walls next to stone bricks. That depends on the current contents of vanilla tabs and would tie the mod to details that change between game versions. Every existing vanilla addition in this file uses accept, which appends, so I keep that. The mod's entries then form one recognisable block at the end of each tab.

A third option is a config toggle for mirroring. Nothing in this class reads configuration, and adding a spec means a new settings file that servers and clients would have to agree on. Appending to vanilla tabs is harmless for players who do not want it, since the mod tabs are untouched, so I leave a toggle out.

I want to keep the choice of what to mirror narrow. Anomalous things, such as the SCP-914 parts, SCP_268_HELMET, SCP_500 and the AI_ items, stay only in the mod's own tabs, because they are not ordinary tools, armour or blocks. Spawn eggs are the exception, because the vanilla Spawn Eggs tab exists precisely to gather every creature. I also leave coins, vials, syringes, paper cups and documents out. No vanilla tab fits them cleanly, and putting them in ingredients would be a guess.

The ordering of keycards is worth a concrete look. In NORMAL_ITEMS the keycard run reads LEVEL_0_KEYCARD, READER_UPGRADER, LEVEL_1 through LEVEL_5, LITTLE_MR_LIST, then LEVEL_6_KEYCARD. In the Tools and Utilities tab I list LEVEL_0 through LEVEL_6 contiguously, followed by READER_UPGRADER, AUDIO_RECORDER and SCP_009_LIQUID_BUCKET. That gives ten entries, with the seven levels in strict order. The mod tab itself is unchanged. Its existing comment says display order follows the listing rather than keycard level, so I add a note there that the vanilla tools tab lists them by level.

A second example is the Spawn Eggs tab. Today, when the event fires for CreativeModeTabs.SPAWN_EGGS, the handler accepts two items: the Class-D villager egg and the founder egg. With the change it accepts twenty-one: those two first, then SCP_007_SPAWN_EGG, SCP_001_THE_GATE_GUARDIAN_SPAWN_EGG, SCP_527_SPAWN_EGG, the six SCP-111 eggs and so on down to SCP_1578_SPAWN_EGG. For BUILDING_BLOCKS the count goes from five to twenty-seven.

One edge case is duplicates. The creative tab output in NeoForge rejects the same stack being added twice to one tab, so no item may appear twice within a single vanilla branch. I have checked each branch: the eggs, the structural blocks, the furniture, the armour and the tools are disjoint groups. None of them is already among the items the handler adds today. Appearing in both a mod tab and a vanilla tab is fine, because those are separate outputs. The handler's javadoc notes that the event also fires for the mod's own tabs. The key comparisons only match vanilla keys, so nothing leaks back into SCP or FOUNDATION_BLOCKS.

Several comments become false and must be mended. The file header says the class adds a few mod items to three vanilla tabs, and the handler's javadoc says items go only to the three vanilla tabs named. Both now need to say six. The SPAWN_EGGS comment claims its two eggs are the only ones and that the vanilla tab is the only place they show. The second half stays true for those two, but I reword it so it no longer reads as though the mod's eggs are absent. In FOUNDATION_BLOCKS I add a short note that the structural pieces and furniture are also copied into vanilla tabs, so the next person editing that list knows to keep the handler in step. The SCP-143 comment in the SCP tab still holds, because its log, leaves and sapling stay out of vanilla tabs.

No new imports are required. CreativeModeTabs is already imported, and FUNCTIONAL_BLOCKS, COMBAT and TOOLS_AND_UTILITIES are constants on it alongside the three already used. Every holder I reference is already called in this file with get() or get().asItem(), in the same way it is used in the mod tabs.

Callers are unaffected. The main mod class only registers REGISTRY on the mod bus. The tab tests read SCP, FOUNDATION_BLOCKS, NORMAL_ITEMS and ANOMALOUS_ITEMS, compare their item lists, and check the getTabsBefore chain. None of that changes, because the four displayItems callbacks and the withTabsBefore links stay exactly as they are.

A test should pin down the new behaviour without loosening the existing ones. It should build the vanilla tabs and assert several things. Spawn Eggs should contain all nineteen SCP eggs after the two existing ones, and Building Blocks should contain the twenty-two structural foundation blocks after the SCP-143 shapes. Tools and Utilities should show LEVEL_0 through LEVEL_6 in order. No mod item should appear twice in any vanilla tab. The existing assertions on the four mod tabs should keep passing untouched, which confirms their order is preserved.

@@ -1,6 +1,7 @@
 /*
- * Registers four creative-mode tabs for the mod through one deferred register, and adds a few more
- * mod items to three vanilla tabs. Each tab is built lazily from a supplier that sets a
+ * Registers four creative-mode tabs for the mod through one deferred register, and also lists many
+ * mod items in the six vanilla tabs that fit them (spawn eggs, building blocks, functional blocks,
+ * combat, tools and utilities, food and drinks). Each tab is built lazily from a supplier that sets a
  * translatable title, a lazily built icon stack and a display callback. The display callback
  * pushes entries into the tab in the order listed, and that order is the order players see. The
  * withTabsBefore links chain the tabs in the order SCP, foundation blocks, normal items, anomalous
@@ -127,7 +128,9 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FOUNDATION_BLOCKS = REGISTRY.register("foundation_blocks",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_scp_containment.foundation_blocks")).icon(() -> new ItemStack(TheScpContainmentModBlocks.WALL_BASE.get())).displayItems((parameters, tabData) -> {
 				// The three general wall pieces lead the list, so they sit together ahead of the
-				// floors and furniture.
+				// floors and furniture. The structural pieces and one-way glass are also listed in
+				// the vanilla building-blocks tab, and the reader and furniture in the vanilla
+				// functional-blocks tab, by buildTabContentsVanilla; keep both lists in step.
 				tabData.accept(TheScpContainmentModBlocks.WALL_BASE.get().asItem());
 				tabData.accept(TheScpContainmentModBlocks.WALL_MIDDLE.get().asItem());
 				tabData.accept(TheScpContainmentModBlocks.WALL_TOP.get().asItem());
@@ -166,7 +169,7 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_scp_containment.normal_items")).icon(() -> new ItemStack(TheScpContainmentModItems.LEVEL_5_KEYCARD.get())).displayItems((parameters, tabData) -> {
 				// Display order follows this listing rather than keycard level. The reader
 				// upgrader and LITTLE_MR_LIST appear between keycards, so the levels are not all
-				// contiguous.
+				// contiguous. The vanilla tools tab lists the keycards strictly by level instead.
 				tabData.accept(TheScpContainmentModItems.BIOGRAPHY.get());
 				tabData.accept(TheScpContainmentModItems.DRAWING.get());
 				// The level 5 keycard, which is the tab icon, appears further down in this same
@@ -218,18 +221,39 @@
 
 	/**
 	 * The event is posted once for every tab whose contents are being built, including this mod's
-	 * own tabs. The key checks below make sure items are added only to the three vanilla tabs
-	 * named.
+	 * own tabs. The key checks below make sure items are added only to the six vanilla tabs
+	 * named. Entries are appended with accept, so the mod's items form one block at the end of
+	 * each vanilla tab, and no item is listed twice within the same vanilla tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing keys with == works because ResourceKey instances are interned, so the same
 		// registry and location always give the same object.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// These two spawn eggs are not listed in any of the mod's own tabs, so this vanilla
-			// tab is the only tab that shows them.
+			// The first two spawn eggs are not listed in any of the mod's own tabs, so this
+			// vanilla tab is the only tab that shows them.
 			tabData.accept(TheScpContainmentModItems.CLASS_D_VILLAGER_SPAWN_EGG.get());
 			tabData.accept(TheScpContainmentModItems.THE_FOUNDER_SPAWN_EGG.get());
+			// The SCP spawn eggs also stay in the SCP tab; they follow the order used there.
+			tabData.accept(TheScpContainmentModItems.SCP_007_SPAWN_EGG.get());
+			tabData.accept(TheScpContainmentModItems.SCP_001_THE_GATE_GUARDIAN_SPAWN_EGG.get());
+			tabData.accept(TheScpContainmentModItems.SCP_527_SPAWN_EGG.get());
+			tabData.accept(TheScpContainmentModItems.SCP_111_SLIMYBELLIES_SPAWN_EGG.get());
+			tabData.accept(TheScpContainmentModItems.SCP_111_OOZEDRAKES_SPAWN_EGG.get());
+			tabData.accept(TheScpContainmentModItems.SCP_111_GOOWYVERNS_SPAWN_EGG.get());
+			tabData.accept(TheScpContainmentModItems.SCP_111_BLOBWORMS_SPAWN_EGG.get());
+			tabData.accept(TheScpContainmentModItems.SCP_111_GLOWDRAKES_SPAWN_EGG.get());
+			tabData.accept(TheScpContainmentModItems.SCP_111_GUNKWYVERNS_SPAWN_EGG.get());
+			tabData.accept(TheScpContainmentModItems.SCP_008_SPAWN_EGG.get());
+			tabData.accept(TheScpContainmentModItems.SCP_529_SPAWN_EGG.get());
+			tabData.accept(TheScpContainmentModItems.SCP_999_SPAWN_EGG.get());
+			tabData.accept(TheScpContainmentModItems.SCP_023_SPAWN_EGG.get());
+			tabData.accept(TheScpContainmentModItems.SCP_049_SPAWN_EGG.get());
+			tabData.accept(TheScpContainmentModItems.SCP_0492_SPAWN_EGG.get());
+			tabData.accept(TheScpContainmentModItems.SCP_5091_SPAWN_EGG.get());
+			tabData.accept(TheScpContainmentModItems.SCP_3114_SPAWN_EGG.get());
+			tabData.accept(TheScpContainmentModItems.SCP_173_SPAWN_EGG.get());
+			tabData.accept(TheScpContainmentModItems.SCP_1578_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// These are the crafted SCP-143 wood shapes, placed alongside vanilla building blocks
 			// rather than in the SCP tab.
@@ -238,11 +262,63 @@
 			tabData.accept(TheScpContainmentModBlocks.SCP_143_SLAB.get().asItem());
 			tabData.accept(TheScpContainmentModBlocks.SCP_143_FENCE.get().asItem());
 			tabData.accept(TheScpContainmentModBlocks.SCP_143_GATE.get().asItem());
+			// The structural foundation blocks, which also stay in the foundation blocks tab.
+			tabData.accept(TheScpContainmentModBlocks.WALL_BASE.get().asItem());
+			tabData.accept(TheScpContainmentModBlocks.WALL_MIDDLE.get().asItem());
+			tabData.accept(TheScpContainmentModBlocks.WALL_TOP.get().asItem());
+			tabData.accept(TheScpContainmentModBlocks.CEILING.get().asItem());
+			tabData.accept(TheScpContainmentModBlocks.FLOOR_1.get().asItem());
+			tabData.accept(TheScpContainmentModBlocks.FLOOR_1_STAIRS.get().asItem());
+			tabData.accept(TheScpContainmentModBlocks.WHITE_BRICK.get().asItem());
+			tabData.accept(TheScpContainmentModBlocks.CONTAINMENT_FLOOR.get().asItem());
+			tabData.accept(TheScpContainmentModBlocks.WHITE_BRICK_BASE.get().asItem());
+			tabData.accept(TheScpContainmentModBlocks.HEAVY_CONTAINMENT_FLOOR.get().asItem());
+			tabData.accept(TheScpContainmentModBlocks.WHITE_BRICK_SLAB.get().asItem());
+			tabData.accept(TheScpContainmentModBlocks.WHITE_BRICK_STAIRS.get().asItem());
+			tabData.accept(TheScpContainmentModBlocks.HEAVY_CONTAINMENT_WALL.get().asItem());
+			tabData.accept(TheScpContainmentModBlocks.OFFICE_WALL_BASE.get().asItem());
+			tabData.accept(TheScpContainmentModBlocks.MEDICAL_WALL_BASE.get().asItem());
+			tabData.accept(TheScpContainmentModBlocks.ARMORY_WALL_BASE.get().asItem());
+			tabData.accept(TheScpContainmentModBlocks.WALL_MIDDLE_ONE_WAY_GLASS.get().asItem());
+			tabData.accept(TheScpContainmentModBlocks.WHITE_BRICK_ONE_WAY_GLASS.get().asItem());
+			tabData.accept(TheScpContainmentModBlocks.HEAVY_CONTAINMENT_WALL_ONE_WAY_GLASS.get().asItem());
+			tabData.accept(TheScpContainmentModBlocks.WHITE_BRICK_BASE_ONE_WAY_GLASS.get().asItem());
+			tabData.accept(TheScpContainmentModBlocks.WALL_BASE_ONE_WAY_GLASS.get().asItem());
+			tabData.accept(TheScpContainmentModBlocks.WALL_TOP_ONE_WAY_GLASS.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			// Both cup items appear only in the vanilla food tab, since none of the mod's tabs
 			// lists them.
 			tabData.accept(TheScpContainmentModItems.CUP_OF_WATER.get());
 			tabData.accept(TheScpContainmentModItems.CUP_OF_COFFEE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			// The keycard reader and the furniture from the foundation blocks tab.
+			tabData.accept(TheScpContainmentModBlocks.KEY_CARD_READER_LVL_0.get().asItem());
+			tabData.accept(TheScpContainmentModBlocks.CHAIR.get().asItem());
+			tabData.accept(TheScpContainmentModBlocks.TABLE.get().asItem());
+			tabData.accept(TheScpContainmentModBlocks.DESK.get().asItem());
+			tabData.accept(TheScpContainmentModBlocks.TELEVISION.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// The ordinary armour from the normal items tab; anomalous wearables stay in the SCP
+			// tab only.
+			tabData.accept(TheScpContainmentModItems.D_CLASS_SUIT_CHESTPLATE.get());
+			tabData.accept(TheScpContainmentModItems.D_CLASS_SUIT_LEGGINGS.get());
+			tabData.accept(TheScpContainmentModItems.HAZMAT_HELMET.get());
+			tabData.accept(TheScpContainmentModItems.HAZMAT_CHESTPLATE.get());
+			tabData.accept(TheScpContainmentModItems.HAZMAT_LEGGINGS.get());
+			tabData.accept(TheScpContainmentModItems.RESEARCHERS_JACKET_CHESTPLATE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			// Unlike the normal items tab, the keycards are listed strictly by level here, with
+			// the other tools after them.
+			tabData.accept(TheScpContainmentModItems.LEVEL_0_KEYCARD.get());
+			tabData.accept(TheScpContainmentModItems.LEVEL_1_KEYCARD.get());
+			tabData.accept(TheScpContainmentModItems.LEVEL_2_KEYCARD.get());
+			tabData.accept(TheScpContainmentModItems.LEVEL_3_KEYCARD.get());
+			tabData.accept(TheScpContainmentModItems.LEVEL_4_KEYCARD.get());
+			tabData.accept(TheScpContainmentModItems.LEVEL_5_KEYCARD.get());
+			tabData.accept(TheScpContainmentModItems.LEVEL_6_KEYCARD.get());
+			tabData.accept(TheScpContainmentModItems.READER_UPGRADER.get());
+			tabData.accept(TheScpContainmentModItems.AUDIO_RECORDER.get());
+			tabData.accept(TheScpContainmentModItems.SCP_009_LIQUID_BUCKET.get());
 		}
 	}
 }
